The add-event screen spells out its six text fields twice: once with their labels for the empty-field check, and again one by one with their JSON keys when the request is built. Adding or reordering a field means touching both places and keeping them in step by hand. The field list, its labels and its keys should live together, while the same error texts and request keys are kept.

Right now the save button's click handler builds a local `fields` array and a parallel `names` array, then loops over them to set errors such as "Please fill venue". `AddEventTask.doInBackground` does not use that array. It lists the same six EditTexts again as separate `ob.put` calls, each with its own key: "location", "venue", "start_date", "end_date", "description" and "price". So there are three lists that must agree: the fields, the labels and the keys. Only the first two sit next to each other, and the third is in a different class body. A field added to the check but forgotten in the request, or the reverse, would compile without complaint.

I want one list of text fields, held on the activity and built in `onCreate` right after the views are found. Beside it go two constant arrays, one of labels and one of JSON keys, at matching indexes. The click handler loops over that member array and the labels. The task loops over the same array and the keys. I keep the parallel-array style the code already uses instead of bringing in a small holder class. That way both loops stay index based like the current one, and the comment that explains the pairing can move to the declarations and cover all three arrays. The labels and keys stay separate arrays because they really differ: "start date" against "start_date".

The two spinner values do not belong in the loop. Each is a position plus one, not text. So `event_type` and `type` stay explicit puts, and I keep the comments on them. One thing does change: `type` is now put right after `event_type` and before the looped text fields, not between `end_date` and `description`. The set of keys and their values is the same. A JSON object is unordered, so the server should not care about the order of keys in the body. Still, a test that compares the serialized string would see the change. A test should pin down the keys and values: with every field filled, the body holds exactly `end_user_id`, `event_type`, `type` and the six text keys, each carrying its field's text. It should also check that the error for each empty field still reads "Please fill " followed by the old label.

Take an example. Suppose location is "Pune" and venue is left empty. Today the loop marks venueET with "Please fill venue", marks the other empty fields too, and does not start the task. With the shared array, index 1 is still venueET and FIELD_NAMES[1] is still "venue", so the result is the same. Now suppose every field is filled, start date is "2024-05-01", the first type and the third shoot entry are chosen. Today the request carries start_date "2024-05-01", event_type 1 and type 3. After the change it carries the same values under the same keys.

`textFields` is set in `onCreate` before the listener is attached, and the task only runs from that listener. So both loops always see the filled array. The background thread still reads the EditTexts the way it does today.

@@ -31,6 +31,12 @@
     private Spinner typeSP, shootSP;
     private EditText locationET, venueET, startDateET, endDateET, descET, priceET;
     private Button saveBT;
+    // textFields, FIELD_NAMES and FIELD_KEYS are parallel arrays: index x of textFields is labelled
+    // by FIELD_NAMES[x] in its error message and sent under FIELD_KEYS[x], so a new field needs an
+    // entry at the same index in all three.
+    private EditText[] textFields;
+    private static final String[] FIELD_NAMES = {"location", "venue", "start date", "end date", "description", "price"};
+    private static final String[] FIELD_KEYS = {"location", "venue", "start_date", "end_date", "description", "price"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         endDateET = findViewById(R.id.endDateET);
         descET = findViewById(R.id.descET);
         priceET = findViewById(R.id.priceET);
+        textFields = new EditText[]{locationET, venueET, startDateET, endDateET, descET, priceET};
         saveBT = findViewById(R.id.saveBT);
 
         saveBT.setOnClickListener(new View.OnClickListener() {
@@ -60,13 +67,9 @@
             public void onClick(View view) {
                 // Every field is checked, so each empty one shows its own message.
                 boolean isValidate = true;
-                // fields and names are parallel arrays: index x of one is labelled by index x of
-                // the other, so a new field needs its name at the same index.
-                EditText[] fields = {locationET, venueET, startDateET, endDateET, descET, priceET};
-                String[] names = {"location", "venue", "start date", "end date", "description", "price"};
-                for (int x = 0; x < fields.length; x++) {
-                    if (fields[x].getText().toString().isEmpty()) {
-                        fields[x].setError("Please fill " + names[x]);
+                for (int x = 0; x < textFields.length; x++) {
+                    if (textFields[x].getText().toString().isEmpty()) {
+                        textFields[x].setError("Please fill " + FIELD_NAMES[x]);
                         isValidate = false;
                     }
                 }
@@ -108,14 +111,12 @@
                 ob.put("end_user_id", getSharedPreferences("event", MODE_PRIVATE).getString("user_id", ""));
                 // Event and shoot types are 1-based, in the order of their arrays.
                 ob.put("event_type", typeSP.getSelectedItemPosition() + 1);
-                ob.put("location", locationET.getText().toString());
-                ob.put("venue", venueET.getText().toString());
-                ob.put("start_date", startDateET.getText().toString());
-                ob.put("end_date", endDateET.getText().toString());
                 // shootSP is sent the same way, so its first entry goes as 1 and its third as 3.
                 ob.put("type", shootSP.getSelectedItemPosition() + 1);
-                ob.put("description", descET.getText().toString());
-                ob.put("price", priceET.getText().toString());
+                // Each text field is sent as typed, under the key at its index in FIELD_KEYS.
+                for (int x = 0; x < textFields.length; x++) {
+                    ob.put(FIELD_KEYS[x], textFields[x].getText().toString());
+                }
                 response = comm.getStringResponse("https://backend.example/webservice/end_user/add_event", ob);
                 Log.e("Add event response", response);
             } catch (Exception e) {
